Launching a bubble into a view narrower than 5 pixels, such as one not yet laid out, fails with an error that only mentions a random bound, after the item is half reconfigured. The failure should state the required and actual width and leave the item untouched.

`launch` takes `viewWidth` as given. It clears `shouldDraw`, sets the animator duration and stores the arguments without checking them. The limit exists only in the comment above `buildLeftPath`: `nextInt` throws for a bound of 0, so the width must be at least 5. A caller who breaks that rule gets an exception about a random bound, raised in a private path builder, which names neither `viewWidth` nor the likely cause. That cause is probably a launch made before layout, when a view's width is still 0.

I want the check to be the first statement in `launch`, because that is where the bad value enters. The item is reused: callers acquire one from a pool or create a new one, so a rejected launch should not leave it with `shouldDraw` cleared and a mixture of old and new settings. Clamping the width to 5 would avoid the exception, but it would hide the caller's mistake and animate the bubble along a meaningless curve. `require` throws `IllegalArgumentException`, the type `nextInt` already uses for a bad bound, so code that catches it keeps working.

With `viewWidth` 0, the present code clears `shouldDraw`, stores 0 and only fails later, when a quarter or a fifth of the width becomes a bound of 0. Under the new check the same call fails at once, and the message says that at least 5 is needed and 0 was given. A width of 4 is rejected too, since 4 / 5 is 0 in integer division, while 5 and 1080 pass and continue exactly as before. Negative widths fall under the same comparison.

The number 5 follows from the divisors in the path code, so I give it a name and record that link beside it. The `buildLeftPath` comment should then point to the check instead of stating an unenforced rule. A test should pin down that widths 0 and 4 throw with the actual width in the message, that 5 is accepted, and that a rejected launch leaves an already drawable item drawable.

@@ -20,6 +20,14 @@
 import java.util.Random
 
 class BubbleItem {
+    private companion object {
+        /**
+         * Smallest view width `launch` accepts. The path builders use `viewWidth / 4` and multiples
+         * of `viewWidth / 5` as `nextInt` bounds, and both must be above 0.
+         */
+        const val MIN_VIEW_WIDTH = 5
+    }
+
     /**
      * Set by `launch`; `draw` only reads it after `updateFrame` has set `shouldDraw`, so the first
      * frame always follows a `launch`.
@@ -164,7 +172,7 @@
      * The first control point lies up to a quarter width left of the view and the second up to a
      * quarter width right, so the curve bows left then right. With y=1000 and endY=50, control1.y
      * falls in [475, 950] and control2.y in [0, 475]. The end x falls in [w/5, 4w/5). `nextInt`
-     * throws for a bound of 0, so the view width must be at least 5.
+     * throws for a bound of 0, so `launch` rejects any view width below `MIN_VIEW_WIDTH`.
      */
     private fun buildLeftPath(x: Float, y: Float) {
         val path = pathLazy
@@ -231,11 +239,17 @@
 
     /**
      * Takes the owning view, its width and height, and the final y; the view is used for redraws
-     * and for posting the animator start.
+     * and for posting the animator start. Throws `IllegalArgumentException` if `viewWidth` is below
+     * `MIN_VIEW_WIDTH`, in which case the item keeps its previous state.
      */
     fun launch(duration: Long, swingAmplitude: Float, swingSpeed: Float,
                targetView: View, bitmap: Bitmap, viewWidth: Int, startX: Float,
                viewHeight: Float, endY: Float, destroyCallback: (BubbleItem) -> Unit) {
+        // Checked before anything is stored, so a rejected launch leaves a reused item intact.
+        require(viewWidth >= MIN_VIEW_WIDTH) {
+            "viewWidth must be at least $MIN_VIEW_WIDTH to build a bubble path, but was " +
+                    "$viewWidth; launch bubbles only after the view has been laid out"
+        }
         shouldDraw = false
         animator.duration = duration
         this.bitmap = bitmap
